The enterprise contract list always lays its cards out in two columns, whatever room it has. On a tablet, or on a phone held sideways, each card is stretched across half the window and only a few contracts fit on screen. Let the grid use more columns when the window is wide, up to four, and settle on the right number again when the window changes size while the list is open. Someone who has enlarged the system text should get fewer, roomier columns. Ordinary phones held upright must keep the two columns they have now.

The cause sits in one line of initViews: the recycler view receives a GridLayoutManager built with the literal 2. Nothing around that call looks at the width of the window, so the same two columns serve a small phone and a large tablet. A grid divides its width evenly among its spans, so the only thing that grows with the screen is the card itself.

In numbers, a window 800dp wide gives each card about 400dp today, and a phone on its side at 640dp gives about 320dp. A contract card is a compact summary made for half a phone, so most of that extra width is probably blank. The cost to the user is scrolling, because rows hold two contracts when they could hold three or four.

The natural rule is to choose a card width to aim for and count how many such cards fit. I take 180dp. A 360dp phone then works out at exactly two, which matches what it shows now, and a third column appears only from 540dp. Upright phones stay below that, while tablets and most phones in landscape go over it.

The count needs limits at both ends. Two is the floor, because today's layout is the baseline and a 320dp screen would otherwise drop to one column: 320 divided by 180 truncates to 1. Four is the ceiling. At 1280dp the plain division gives 7, and seven small cards in a row are hard to scan. A very wide grid could also swallow a whole page of results without filling the screen, which probably sits badly with loading more on scroll.

Text size belongs in the same calculation. Configuration carries fontScale, and a user who enlarges text needs wider cards, since the same words take more room. I multiply the target width by that scale. At 640dp with normal text, the result is 640 over 180, so three columns; at a scale of 1.3 the target becomes 234dp and the result is two. At 800dp the same enlargement moves the grid from four columns to three.

I do not let a reduced text scale work the other way. A scale of 0.85 would shrink the target to 153dp, and a window of 460dp would then gain a third column, although nothing but the letters got smaller. Clamping the scale to at least 1 keeps the setting one-sided: larger text can take columns away, smaller text never adds any. The floor of two still holds however large the text gets.

An integer resource with qualifiers for wider screens would be the other obvious route. It would handle plain width well, but it cannot take the text scale into account, and it would spread one small rule over several resource folders. A short calculation beside the layout manager keeps the rule in one spot and lets a test call it directly with plain numbers.

For the width I read screenWidthDp from the configuration and not the physical display size. It describes the space the application currently has, so a split-screen window on a tablet is measured as the narrow window it is. If the platform leaves the value undefined it is 0, the division yields 0, and the floor turns that into two columns, which is a sensible fallback.

Next is a window that changes size while the list is open. If the activity is recreated, initViews runs again and computes a fresh count, so nothing more is needed. If the manifest says the activity handles such changes itself, initViews does not run again and the count would go stale. I have to check which of the two applies, but overriding onConfigurationChanged covers both at little cost, and it stays correct if the manifest changes later.

In that override I keep the existing layout manager and call setSpanCount on it, so it needs to live in a field. Building a new manager would throw away its scroll state and send the reader back to the top of the list. Setting the span count to its present value does nothing in GridLayoutManager, so a configuration change that leaves the width alone is harmless. I guard the field against null in the same way search treats its stored request, in case a change arrives before the views are ready.

One neighbour deserves a look before I call this finished. The adapter is a LoadMoreAdapter, and its footer probably needs to span the full row in a grid. If it or the base class asks the layout manager for its span count each time, three or four columns work as two do. If a 2 is remembered somewhere, the footer would cover only part of a wider row. That has to be checked on a wide screen, and rotation with the footer showing is the case to try.

Callers need no change. The enterprise main screen opens the list through newIntent with an enterprise id, and contractStatusIcon is called from the contract item binding; neither signature is involved. The empty layout still starts visible and search mode is still switched off in initViews. The header comment, however, speaks of a two-column grid, which stops being true, so it should describe the range and what decides it.

A test should pin the calculation at its edges with normal text: 320 and 539 give two, 540 gives three, 719 gives three, 720 gives four, and 1280 stays at four. For text size, 640 at 1.3 gives two, and 460 at 0.85 gives two as well. A width of 0 gives two. Beyond that, an activity test can start the list in a wide configuration, check the span count of its layout manager, then pass a narrow configuration to onConfigurationChanged and expect the same manager to report two.

@@ -1,5 +1,7 @@
 /*
- * Lists an enterprise's contracts in a two-column grid, built on BaseRecyclerViewActivity. This
+ * Lists an enterprise's contracts in a grid of two to four columns, built on
+ * BaseRecyclerViewActivity. The column count follows the window width and the system text size,
+ * and is worked out again when the configuration changes while the list is open. This
  * subclass supplies the request, the adapter, the list parser, the response class and the title.
  * The base class calls createRequest, sends the request, passes the response through parseList and
  * feeds the adapter. search() puts a key on the stored request and refreshes. contractStatusIcon
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -32,11 +35,28 @@
  */
 public class ContractListActivity extends BaseRecyclerViewActivity {
 
+    /**
+     * Card width in dp that the grid aims for at normal text size.
+     */
+    private static final int CARD_WIDTH_DP = 180;
+    /**
+     * Narrow windows keep two columns, even when the cards end up below the width aimed for.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Very wide windows stop here, so that a row stays easy to scan.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     IndustryContractRequest contractRequest;
     /**
      * Holds the latest response, overwritten every time parseList runs.
      */
     IndustryContractResponse response;
+    /**
+     * Kept so that the column count can change without losing the scroll position.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     public static Intent newIntent(Context context, String qid) {
         android.content.Intent intent = new android.content.Intent(context, ContractListActivity.class);
@@ -48,7 +68,9 @@
     protected void initViews() {
         super.initViews();
         setSearchMode(false);
-        getRecyclerView().setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this,
+                columnsFor(getResources().getConfiguration()));
+        getRecyclerView().setLayoutManager(gridLayoutManager);
         // The empty layout starts visible.
         emptyLayout.setVisibility(View.VISIBLE);
     }
@@ -57,6 +79,18 @@
     public List parseList(ResponseContent r) {
         response = (IndustryContractResponse) r;
         return response.getList();
+    }
+
+    /**
+     * Only reached when the activity is not recreated for the change; otherwise initViews picks
+     * the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
     }
 
     @Override
@@ -90,6 +124,27 @@
             contractRequest.setSearchKey(name);
             refresh();
         }
+    }
+
+    /**
+     * Reads the window width, not the display width, so a split screen counts as narrow.
+     */
+    private static int columnsFor(final Configuration configuration) {
+        return columnsFor(configuration.screenWidthDp, configuration.fontScale);
+    }
+
+    /**
+     * Counts how many cards of the width aimed for fit side by side, within MIN_COLUMNS and
+     * MAX_COLUMNS. Enlarged text asks for wider cards and so for fewer columns; reduced text
+     * does not add any. An undefined width is 0 and gives MIN_COLUMNS.
+     *
+     * @param widthDp   width of the window in dp
+     * @param fontScale system text scale, 1 being normal
+     */
+    static int columnsFor(final int widthDp, final float fontScale) {
+        final float cardWidthDp = CARD_WIDTH_DP * Math.max(1f, fontScale);
+        final int fitting = (int) (widthDp / cardWidthDp);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     /**
